The rounded clip goes wrong whenever the view's scroll offset is not zero. The mask rectangle always starts at 0,0, but the canvas the view is drawn into is shifted by the scroll. Part of the image is then cut away and the rounded corners sit outside the visible area.

The mask also only follows the size set during a layout pass. If bounds animations or transitions resize the view without a new layout, the clip stays at the old size and hides the rest.

The rounded mask should always match the area the view shows right now.

The view clips itself with two offscreen layers. `draw` opens a layer over `bounds` using `maskPaint` and paints a white rounded rectangle into it. It then opens a second layer over the same `bounds` with `imagePaint`, whose xfermode is SRC_IN, and calls `super.draw`. When both layers are restored, only the pixels under the white mask survive. Everything depends on `bounds`, and today `bounds` is written in exactly one place: `onLayout`, which sets it to 0, 0, `getWidth()`, `getHeight()`. The comment there says the origin is always 0,0.

That assumption is wrong in one case. The canvas handed to `View.draw` is translated by the view's position minus its scroll offset. In view-local canvas coordinates, the visible area starts at `getScrollX()`, `getScrollY()`, not at 0,0. ImageView itself accounts for this when it crops to padding, which adds the scroll values to its clip rectangle. Both `saveLayer` calls clip to `bounds`, so any content outside that rectangle is discarded. That content is whatever the view draws in the part of its area that does not overlap the 0,0-based rectangle once scrolled.

Take a 200 by 200 px view with `scrollY` of 50. Today `bounds` is (0, 0, 200, 200) in canvas space, which lands on screen from 50 px above the view's top to 150 px down.
- The top corners of the mask are rounded above the visible edge, so the visible top edge shows square corners.
- The bottom 50 px of the view fall outside both layers and stay empty.

If `bounds` is (0, 50, 200, 250) instead, the mask lines up with the view's on-screen rectangle and all four corners are rounded where the user sees them.

The second problem is timing. A view's size can change through `setLeft`, `setRight` and the related setters, which bounds animations and transitions use. Those calls change `getWidth()`/`getHeight()` and invalidate, but they do not run `onLayout`. Say the width grows from 100 to 200 while `bounds` still holds (0, 0, 100, h). The right half of the view is then clipped away until the next real layout. Scrolling has the same shape: `scrollTo` invalidates but does not lay out, so updating `bounds` in `onLayout` could not follow it even if it added the offsets.

I could move the computation into `onSizeChanged` and also override `onScrollChanged`. That spreads one rule over three callbacks, and it still depends on every path that moves the frame calling the right hook. The canvas transform is fixed by the time `draw` runs, and `getScrollX`, `getScrollY`, `getWidth` and `getHeight` are all cheap getters. So I will recompute `bounds` at the top of `draw` in a small private helper. Then it is correct by construction for whatever size and scroll the frame is drawn with. The `bounds` field stays, so no new rectangle is allocated per frame. `onLayout` then does nothing beyond calling super, so its override goes away. The framework's `onLayout` keeps running as before, and removing the override changes nothing for subclasses or for code that uses the view.

The radius handling is untouched. The default is still scaled by density in `init`, and `setRadius` still takes pixels, as its comment says. For the common case of an unscrolled view laid out normally, the new `bounds` equals the old one exactly: scroll is 0,0 and width and height match what `onLayout` saw. The profile images in the account screen and the announcement list therefore render identically. Only scrolled or layout-less resized views change, and for those the clip now matches what is on screen.

A zero-size view gives an empty rectangle, just as it could before layout today. `saveLayer` and `drawRoundRect` on an empty rectangle draw nothing and the restores still balance. I don't add a special case there. Negative scroll values work the same way, since the rectangle is just offset by them.

Comments must match the new behaviour. The file header says `onLayout` keeps the bounds rectangle matched to the view size, and that will no longer be true. I will rewrite that sentence to say `draw` refreshes the rectangle from the current size and scroll offset. The "origin is always 0,0" comment disappears with the override. I will also document on the `bounds` field what coordinate space it is in and when it is refreshed, because the layer calls rely on that.

A test should check two things, for example by drawing the view into a bitmap-backed canvas after `scrollTo(0, 50)`:
- the pixel at the view's visible bottom-left interior comes out non-transparent;
- the corner pixel at the visible top-left is transparent.

A second check should change the right edge with `setRight` and no layout pass, draw, and confirm that pixels in the newly exposed strip are painted.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose drawing is clipped to a rounded rectangle by layer compositing. draw paints a
  * white rounded mask into an offscreen layer, then draws the normal view into a second layer that
- * merges with SRC_IN, keeping only pixels covered by the mask. onLayout keeps the bounds rectangle
- * matched to the view size, and draw depends on it.
+ * merges with SRC_IN, keeping only pixels covered by the mask. draw first refreshes the bounds
+ * rectangle from the current size and scroll offset, so the mask follows the visible area even
+ * when the view is scrolled or resized without a layout pass.
  */
 package com.pelratro.futurespace.view;
 
@@ -21,6 +22,10 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
 
+    /**
+     * Area the mask covers, in the coordinates of the canvas draw receives. Recomputed at the
+     * start of every draw, so it always follows the current size and scroll offset.
+     */
     private final RectF    bounds      = new RectF();
     private final Paint    imagePaint  = new Paint();
     private final Paint    maskPaint   = new Paint();
@@ -60,18 +65,21 @@
         invalidate();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        final int w = getWidth();
-        final int h = getHeight();
-        // Bounds are in the view's own coordinates, so the origin is always 0,0.
-        bounds.set(0, 0, w, h);
+    /**
+     * Matches bounds to the area the view occupies on the canvas it is drawn into. That canvas is
+     * translated by the scroll offset, so the visible area starts at getScrollX, getScrollY rather
+     * than 0,0. Size is read here as well because it can change without a new layout pass, for
+     * example when setLeft or setRight are animated.
+     */
+    private void updateBounds() {
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        bounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
+        updateBounds();
         // Layers are restored in reverse order. The inner restore merges the view drawing onto the
         // mask using SRC_IN, and the outer restore puts the clipped result on the real canvas.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
